The evaluate list adapter copies its action listener into each row holder only when that holder is created. If the listener is set or replaced after the list has laid out its rows, the existing rows never receive it, so taps on them silently do nothing. Also, release only clears the adapter's own reference, so rows that are still alive keep pointing at the old listener and, through it, at the screen that owned it. The listener should reach every live row whenever it is set, and release should detach it from all of them.

Today `onCreateViewHolder` hands `actionListener` to each new `NewsEvaluateItemViewHolder` through `setActionListener` and keeps no reference to the holder afterwards. `setOnItemClickListener` only assigns the field, and its own comment admits that a listener set after holders exist does not reach them. `release` disposes the stored `CompositeDisposable` entries, clears the map and nulls the field, but again touches no holder. The adapter hands every holder the same disposables map, so a later `clear` shows up everywhere. The listener, though, is a value copied per holder, so later changes to the field never propagate.

This matters for how the adapter is actually wired. The list loader builds the adapter with only a context, so the listener is probably attached later by the fragment or its helper. If that happens after the first layout pass, for example once data has arrived and rows have been created, the visible rows have a null listener. The holder reads `this.actionListener` into a local before using it, which suggests it probably tolerates null, so nothing crashes: the rows simply ignore taps. On teardown the fragment calls `release`, yet any holder still sitting in the RecyclerView's pool keeps its reference to the fragment's listener, which in turn probably references the fragment.

Concretely, suppose the RecyclerView creates six holders and only then the fragment calls `setOnItemClickListener(L)`. Under the present lines the adapter field becomes L but all six holders still hold null, and only a seventh holder created on scroll would get L. With the change, the same call walks the live holders and all six receive L at once. After `release`, the present lines leave those six holders referencing L; the new lines push null to each of them and forget them.

The fix is to let the adapter remember the holders it created, so that both the setter and `release` can reach them. I keep them in a set built with `Collections.newSetFromMap` over a `WeakHashMap`, because the RecyclerView decides when holders are discarded and the adapter should not be the thing that keeps them alive. A plain list would grow with every holder ever created and pin discarded views in memory. Weak keys let a holder drop out once nothing else references it, and iterating the set simply skips entries that have already been collected.

Another approach would be to make holders read the listener from the adapter each time, instead of storing a copy. That would mean changing the holder's API and how it resolves the listener. The holder exposes `setActionListener` and already keeps its own field, and this change is meant to stay inside the adapter. Pushing the value through the existing setter keeps the holder untouched and keeps today's behaviour for holders created after the listener is set, because `onCreateViewHolder` still calls `setActionListener(actionListener)` before registering the holder.

Both the setter and `release` need the same loop, so I put it in one private helper that hands a given listener to every live holder. The setter assigns the field and then calls the helper with the new listener. `release` keeps its existing order: it disposes the entries, clears the disposables map and nulls the field. It then calls the helper with null and empties the holder set, so the adapter stops tracking holders it has already detached. The setter's comment currently states the old limitation, and `release`'s comment describes only disposal, so both comments have to change to say what the code now does.

On edge cases: calling the setter before any holder exists iterates an empty set and behaves exactly as today. Calling it twice with different listeners leaves every live holder on the latest one. Calling `release` twice is harmless, because the second call finds an empty map and an empty set. After `release`, if the adapter is somehow reused and creates new holders, those get the null field just as they would today. Holders are created and bound on the main thread, the same thread that sets the listener, so the unsynchronised set is fine here. Passing null to `setActionListener` relies on the holder treating a null listener as "no action". Its local-copy pattern suggests a null check, but that still has to be checked in the holder.

Callers see no signature change. `setOnItemClickListener`, `release` and the `OnItemActionListener` interface keep their names and parameters, and `EvaluateItemActionListener` still implements the same method. The only observable differences are that a late listener now reaches existing rows, and that rows stop delivering actions once the adapter is released. The new imports are `ArrayList`-free, needing only `Collections`, `Set` and `WeakHashMap` from `java.util`.

A test should create the adapter, call `onCreateViewHolder` a few times with a null listener, then set a listener and assert that a holder forwards `onAction` to it. It should then call `release` and assert that the same holder no longer reaches the listener. A second case should set listener A, create a holder, replace it with B, and confirm that only B is invoked. A third should check that a holder created after `setOnItemClickListener` still receives the listener at creation, which is the existing behaviour.

@@ -18,9 +18,19 @@
 import com.brisaren.bizbase.R;
 import com.brisaren.bizbase.model.NewsEvaluateModel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NewsEvaluateAdapter extends BaseQuickAdapter<NewsEvaluateModel, NewsEvaluateItemViewHolder> {
 
     private OnItemActionListener actionListener;
+    /**
+     * Holders created by this adapter that are still alive, so a listener set later, or dropped by
+     * release, reaches rows that already exist. Weak keys let RecyclerView discard holders freely.
+     */
+    private final Set<NewsEvaluateItemViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<NewsEvaluateItemViewHolder, Boolean>());
     /**
      * The adapter owns this map and hands the same instance to every holder, and only release
      * clears it.
@@ -34,7 +44,8 @@
 
     /**
      * Call this when the list is torn down. It disposes each stored CompositeDisposable, skipping
-     * the null entries that holders leave after disposing an old one, then empties the map.
+     * the null entries that holders leave after disposing an old one, then empties the map. It also
+     * detaches the listener from every holder still alive and stops tracking them.
      */
     public void release() {
         int size = disposables.size();
@@ -46,6 +57,8 @@
         }
         this.disposables.clear();
         this.actionListener = null;
+        pushListenerToHolders(null);
+        this.createdHolders.clear();
     }
 
     @Override
@@ -54,11 +67,21 @@
     }
 
     /**
-     * The listener is copied into each holder at creation, so setting it after holders exist does
-     * not reach them.
+     * The listener is copied into each holder at creation and also pushed to every holder that
+     * already exists, so it may be set or replaced at any time, even after rows are laid out.
      */
     public void setOnItemClickListener(OnItemActionListener listener) {
         this.actionListener = listener;
+        pushListenerToHolders(listener);
+    }
+
+    /**
+     * Hands the given listener to every holder this adapter created that is still alive.
+     */
+    private void pushListenerToHolders(OnItemActionListener listener) {
+        for (NewsEvaluateItemViewHolder holder : createdHolders) {
+            holder.setActionListener(listener);
+        }
     }
 
     @NonNull
@@ -72,6 +95,7 @@
         NewsEvaluateItemViewHolder viewHolder = new NewsEvaluateItemViewHolder(view);
         viewHolder.setActionListener(actionListener);
         viewHolder.setDisposables(disposables);
+        createdHolders.add(viewHolder);
         bindItemClick(viewHolder);
         return viewHolder;
     }
